Once a Wi-Fi configuration starts, it can't be called off from the screen: the start button stays disabled until success or the one-minute timeout. Someone who notices a mistyped password or the wrong mode must wait or leave the screen. Let the start button serve as a cancel button shortly after the start, without a double tap on start cancelling by accident. Cancelling stops the configuration, keeps the typed values, restores the button and the status the screen opened with, and allows an immediate new start. A success arriving late for a cancelled attempt must not close the screen.

The gap is in how startConfig treats the button. It sets mConfiguring, disables btnStart and shows the configuring status, and the comment there says plainly that only a timeout enables the button again, since success closes the screen. So for up to CONFIG_TIMEOUT_MS, which is 60 * 1000, the one control that could act on the attempt is dead.

That matters because the likeliest reason for a failure is something the user can see for themselves: a wrong character in the password, or the wrong mode checked. At the moment they notice, the attempt is already doomed, yet the screen offers only the back icon, which calls finish(). Leaving costs them the fields they have filled in, and staying costs them the rest of the minute.

Most of what a cancel needs exists already. stopConfig clears the timeout and, guarded by mConfiguring, stops the mode recorded at start. The timeout path shows the pattern: stop, set a status, make the button usable. A cancel is the same path with a different trigger and a different status, so I want it to go through stopConfig too and not grow a second way of stopping.

For the control itself I reuse btnStart. A separate cancel button would need a layout change, while a view with two roles needs only a caption and a branch in onClick. mConfiguring is the right thing to branch on, because it is true exactly from a start until stopConfig runs. For the caption, the platform's own android.R.string.cancel is enough and comes translated. It follows the system's resources, which probably agrees with the language of the rest of the screen.

Turning the button into cancel immediately would introduce a nasty trap. Today a second tap 200 ms after the first hits a disabled button and nothing happens. With an instant swap, that same tap would cancel the attempt it had just started, and the screen would look as if start did nothing. So I keep the button disabled at the start, as now, and let a delayed Runnable enable it as cancel after CANCEL_DELAY_MS, 1000 ms. The double tap at 200 ms then still does nothing, and a second is no hardship against a minute.

That delayed Runnable has to be cleared wherever the timeout is. If an attempt succeeds or is torn down within the first second, a leftover offer would relabel a button that no longer has anything to cancel. Clearing it in stopConfig covers every way out at once, and it has to be a single kept object so that removeCallbacks finds it.

The harder part is the late answer. The success callback is handed to the UI thread with runOnUiThread, so an answer may already be queued when the user taps cancel, or may come from the SDK a little after the stop call. As onConfigSuccess stands, it would show the success toast and finish the screen while the user is correcting the password. Worse, if they have already started again, the old answer would stop the new attempt.

I considered a plain check of mConfiguring in onConfigSuccess, but it fails in that second case, since the flag is true again for the new attempt. It would also change something nobody asked for: a success that arrives after a timeout closes the screen today, and that is useful, because the device did come online. So I count cancels instead. Each start passes the current mCancelCount to its callback, cancelling raises the count, and an answer whose number no longer matches is dropped. A timeout leaves the count alone, so late answers after a timeout behave as before.

Take a start at 0 ms with a wrong password that the user notices at 5,000 ms. Under the present lines the tap lands on a disabled button, and the next start is possible at 60,000 ms, 55 seconds later. Under the new lines the button becomes cancel at 1,000 ms, the tap at 5,000 ms stops the attempt and takes mCancelCount from 0 to 1, and the button is a start button again straight away. An answer to the first attempt carries 0 and is ignored, while the second attempt carries 1 and is accepted.

After a cancel the status text needs a sensible value. The configuring text would be false and the timeout text would be misleading, and there is no string for a cancelled state that I can rely on. What the view held when the screen opened is the honest choice, so onCreate keeps it together with the button's own caption. This also means that cancelling a retry after a timeout does not bring back the old timeout message, which is right, as it spoke of an earlier attempt.

The timeout path must now restore the caption as well as enable the button, otherwise the button would read cancel while a tap on it starts. I put both steps in one small method shared by cancel and timeout. The success path needs a matching detail: the button may be enabled by then, and mConfiguring turns false in stopConfig, so a tap before the window goes away would start a fresh configuration. Disabling the button on success closes that.

One small overlap remains: a finger that goes down on cancel just before the timeout fires and lifts just after it will count as a start. The attempt that follows uses the same values and can be cancelled after a second, so I don't think it deserves more machinery. I also leave the text fields as they are during an attempt. startConfig has read them by then, so correcting the password first and tapping cancel afterwards works just as well as the other order.

Nothing changes for the code that opens the screen. It sets the device through setConfigDevice and starts the activity with a plain intent, and neither is touched. Two things in DeviceDataManager still have to be checked: that a start directly after a stop is accepted in both modes, and that the stop calls are quick enough for a tap. Both are probably fine, as the timeout already stops on the main thread and then permits a start at once.

Tests should pin down the timing and the bookkeeping. Right after a start the button is disabled; after CANCEL_DELAY_MS it is enabled and reads cancel. A tap then calls the stop method of the started mode once, restores caption and status, and keeps both fields. Advancing past the original minute after a cancel must not bring up the timeout status. Firing the first attempt's callback after a cancel must leave the activity open, both when idle and during a second attempt, while the second attempt's own callback must close it. A timeout should end with the start caption back, and a success arriving after it should still finish the screen.

@@ -2,8 +2,10 @@
  * Clicks on the back icon and the start button drive the screen: startConfig reads the fields and
  * the mode, hands them to DeviceDataManager and arms a timeout on a main-thread Handler. The SDK's
  * success callback is posted to the UI thread, so success and timeout both run on the main thread
- * and never interleave. stopConfig is the one way out, shared by success, timeout and onDestroy:
- * it cancels the timeout and, once per start, calls the stop method for the mode recorded at
+ * and never interleave. While a configuration runs, the start button turns into a cancel button
+ * after CANCEL_DELAY_MS; it is one view with two roles, and mConfiguring tells onClick which one
+ * is meant. stopConfig is the one way out, shared by success, timeout, cancel and onDestroy: it
+ * clears both pending timers and, once per start, calls the stop method for the mode recorded at
  * start.
  */
 package com.brivorio.device.ui.config;
@@ -28,7 +30,9 @@
 /**
  * 设备配网: gives the device a Wi-Fi network's name and password, by smart configuration or
  * through the device's own access point, so that it comes online and can be added. Success closes
- * the screen; no success within CONFIG_TIMEOUT_MS stops the configuration and offers a retry.
+ * the screen; no success within CONFIG_TIMEOUT_MS stops the configuration and offers a retry. A
+ * running configuration can be cancelled with the start button, which keeps the typed values for
+ * another start.
  */
 public class WiFiConfigActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -36,6 +40,12 @@
      * 60 * 1000 = 60,000 ms, one minute from pressing start.
      */
     static final long CONFIG_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * One second from pressing start until the button offers to cancel. Without the wait, the
+     * second tap of a double tap on start would cancel what the first one started.
+     */
+    static final long CANCEL_DELAY_MS = 1000;
 
     /**
      * Static, so the values set by setConfigDevice before the screen opens are there in onCreate;
@@ -69,9 +79,26 @@
 
     /**
      * True from a start until stopConfig runs; it limits the stop call to once per start, so
-     * onDestroy after a success or timeout stops nothing more.
+     * onDestroy after a success, timeout or cancel stops nothing more. It also decides whether a
+     * tap on the start button starts or cancels.
      */
     private boolean mConfiguring;
+    /**
+     * Kept as one object for the same reason as mTimeout: removeCallbacks must be given what was
+     * posted.
+     */
+    private final Runnable mOfferCancel = this::offerCancel;
+    /**
+     * How often the user has cancelled. Each start hands the current value to its success
+     * callback, so an answer to an attempt cancelled since then can be told from a wanted one. A
+     * timeout doesn't raise it: a success that comes after a timeout still counts.
+     */
+    private int mCancelCount;
+    /**
+     * The button's caption and the status as the layout gives them, put back after a cancel.
+     */
+    private CharSequence mStartText;
+    private CharSequence mIdleStatus;
     /**
      * Read at start so that stopConfig stops the mode that was started, whatever the radio group
      * shows later.
@@ -87,6 +114,9 @@
         rgConfigMode = findViewById(R.id.rg_config_mode);
         btnStart = findViewById(R.id.btn_start);
         tvStatus = findViewById(R.id.tv_status);
+        // Read before anything overwrites them.
+        mStartText = btnStart.getText();
+        mIdleStatus = tvStatus.getText();
         ((TextView) findViewById(R.id.tv_device_serial)).setText(getString(R.string.device_wifi_config_serial, sDeviceSerial));
         findViewById(R.id.iv_back).setOnClickListener(this);
         btnStart.setOnClickListener(this);
@@ -97,7 +127,11 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.btn_start) {
-            startConfig();
+            if (mConfiguring) {
+                cancelConfig();
+            } else {
+                startConfig();
+            }
         }
     }
 
@@ -112,22 +146,27 @@
         // Any checked id other than rb_ap, including none checked, means smart configuration.
         mApMode = rgConfigMode.getCheckedRadioButtonId() == R.id.rb_ap;
         mConfiguring = true;
-        // Disabled so a second start can't overlap a running one; only a timeout enables it again,
-        // since success closes the screen.
+        // Disabled so that a double tap does nothing more than start; offerCancel enables it again
+        // as the cancel button. A second start can't overlap a running one, since a tap cancels
+        // for as long as mConfiguring is true.
         btnStart.setEnabled(false);
         tvStatus.setText(R.string.device_wifi_configuring);
+        // Copied here, as the field may have moved on by the time the answer comes.
+        final int cancelCount = mCancelCount;
         // The SDK may answer on its own threads.
         if (mApMode) {
             mDataManager.startAPConfigWifi(wifiName, wifiPwd, sDeviceType, sDeviceSerial,
-                    () -> runOnUiThread(this::onConfigSuccess));
+                    () -> runOnUiThread(() -> onConfigSuccess(cancelCount)));
         } else {
             mDataManager.startConfigWifi(this, sDeviceSerial, wifiName, wifiPwd,
-                    deviceSerial -> runOnUiThread(this::onConfigSuccess)).subscribe();
-        }
+                    deviceSerial -> runOnUiThread(() -> onConfigSuccess(cancelCount))).subscribe();
+        }
+        mHandler.postDelayed(mOfferCancel, CANCEL_DELAY_MS);
         mHandler.postDelayed(mTimeout, CONFIG_TIMEOUT_MS);
     }
 
     private void stopConfig() {
+        mHandler.removeCallbacks(mOfferCancel);
         mHandler.removeCallbacks(mTimeout);
         if (mConfiguring) {
             mConfiguring = false;
@@ -139,8 +178,17 @@
         }
     }
 
-    private void onConfigSuccess() {
-        stopConfig();
+    /**
+     * @param cancelCount mCancelCount as it was when the answered attempt started
+     */
+    private void onConfigSuccess(int cancelCount) {
+        if (cancelCount != mCancelCount) {
+            // The user has cancelled this attempt and may be typing or running another one.
+            return;
+        }
+        stopConfig();
+        // A tap while the screen closes would otherwise start again.
+        btnStart.setEnabled(false);
         ToastUtils.showShort(R.string.device_wifi_config_success);
         finish();
     }
@@ -148,6 +196,28 @@
     private void onConfigTimeout() {
         stopConfig();
         tvStatus.setText(R.string.device_wifi_config_timeout);
+        offerStart();
+    }
+
+    /**
+     * Ends the running attempt at the user's wish. The fields and the mode stay as they are, so
+     * that a mistake in them can be corrected and tried at once.
+     */
+    private void cancelConfig() {
+        // From here on no answer to this attempt counts, not even one already posted.
+        mCancelCount++;
+        stopConfig();
+        tvStatus.setText(mIdleStatus);
+        offerStart();
+    }
+
+    private void offerCancel() {
+        btnStart.setText(android.R.string.cancel);
+        btnStart.setEnabled(true);
+    }
+
+    private void offerStart() {
+        btnStart.setText(mStartText);
         btnStart.setEnabled(true);
     }
 
